When a page in the common web view links to something the WebView cannot load itself, such as a market:// store link, a tel: number or a mailto: address, the link is passed on to the WebView anyway. The load fails, and the user sees the error screen in place of the page they were on. Such links should open in the app that handles them, for example the store, the dialer or the mail client, while the current page stays as it is. Ordinary web links, the run:// game links and the reward links must behave exactly as they do now.

Today shouldOverrideUrlLoading has two outcomes. If the URL contains run://, it opens the run-or-install dialog and consumes the URL. For every other URL it may fire the reward callback, and it may redirect to the URL after action=. Otherwise it returns whatever super.shouldOverrideUrlLoading returns. The base WebViewClient returns false, so the WebView tries to load the URL itself. For http and https that is correct. For a scheme the WebView has no handler for, such as market, tel, mailto or sms, the load fails.

The failure then runs through this class's own error handling. onReceivedError sets isError. onPageFinished probably still fires for that navigation and calls setErrorView, which hides the WebView and the title and shows the error view. Tapping a "rate this app" or "call us" link therefore replaces a working page with an error screen. The fix belongs in this class, because it is what decides which URLs the WebView is allowed to load.

I want a third branch in shouldOverrideUrlLoading. It sits after the run:// check and before the reward and default handling. If the URL's scheme is not one the WebView loads itself, the URL goes to the system as an ACTION_VIEW intent and the method returns true, so the WebView never tries it. The run:// check stays first and unchanged. It matches with contains, so any URL containing run:// is still handled there before the new check runs. The reward URLs start with http://, so they never reach the new branch and their listener call and action= redirect behave as before.

One way to decide "external" is a list of known external schemes: market, tel, mailto, sms and so on. That list is open-ended, and every scheme it misses lands on the error screen again. So I invert it. I keep a short list of schemes the WebView handles itself, http, https, about, data, file and javascript, and treat anything else as external. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, because schemes are case-insensitive. A URL without a scheme gives null or empty from getScheme, and I leave it to the WebView as before. That path is the safest, since relative navigation is resolved by the WebView.

Starting the intent needs an Activity. The class already holds one for DialogUtility. If it is null, I log a warning and still return true: loading the URL in the WebView would only produce the error view. When no installed app can handle the URL, startActivity throws ActivityNotFoundException. I catch it, log the URL and drop it. A market link on a device without a store then does nothing visible, which is better than blanking the page. intent: URLs fall into the same path. ACTION_VIEW on a raw intent: URI usually finds no handler, so those are dropped as well. Parsing them properly with Intent.parseUri is a separate decision, and I leave it out of this change.

This needs imports for Intent, ActivityNotFoundException and Uri. The list of WebView schemes becomes a private constant next to the other URL constants, with a comment saying why it exists. The two checks become small private helpers, which keeps shouldOverrideUrlLoading readable. Nothing public changes. The constructor that CommonWebViewDialog calls keeps its signature, and RUN_URL keeps its name and value.

First example: a page links to market://details?id=com.example.app. Today the URL does not contain run://, the reward strings or action=, super returns false, and the WebView attempts the load. It fails, isError becomes true, and onPageFinished shows the error view. With the change, getScheme returns "market", which is not in the list. The store receives an ACTION_VIEW intent, the method returns true, no load starts, and the page and title stay visible.

Second example: https://example.com/next. The scheme "https" is in the list, so the new check returns false and control reaches the old else branch. That branch finds no reward string, calls super and returns false, exactly as now. The same holds for http://receiverewardok?action=https://example.com: scheme "http", so the reward listener fires and the WebView moves on to the action= URL as it does today.

I leave onPageStarted alone. Its SDK-below-11 branch only deals with reward URLs, which are http. Navigations started by a link go through shouldOverrideUrlLoading on every SDK level. A URL that reaches only onPageStarted, such as a direct loadUrl from the dialog, is the caller's choice and keeps today's behaviour.

A test should check that market:, tel: and mailto: URLs make shouldOverrideUrlLoading return true and start an ACTION_VIEW activity carrying the same URI. http, https, about and scheme-less URLs must still return the old value and start nothing. An upper-case HTTPS URL must be treated as a web URL. A missing handler must be swallowed, not crash. The run:// and reward paths need regression checks: the dialog is still shown, onRewarded is still called, and the action= redirect still loads the next URL.

@@ -1,7 +1,10 @@
 package com.zalvovan.uiview.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     private static final String REWARD_STRING_2 = "http://receiveRewardOk";
     private static final String ACTION_STRING = "action=";
+
+    /**
+     * Schemes that the WebView loads itself. A URL with any other scheme (market:, tel:, mailto:
+     * and so on) is handed to another app instead, because the WebView would only fail on it.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     /**
      * 웹페이지 타이틀의 최대 길이
@@ -112,6 +121,12 @@
             String gameInfoUrl = SessionImpl.getInstance().getUrl("gameInfoUrl");
             DialogUtility.showRunorInstallGame(activity, gameInfoUrl, packageName, 0, null);
             overrided = true;
+        } else if (isExternalScheme(url)) {
+            Log.d(TAG, "EXTERNAL URL");
+            // Consumed even when no app can open it, so the current page is not replaced by the
+            // error view.
+            openExternalUrl(url);
+            overrided = true;
         } else {
             // A reward URL without action= only notifies the listener, then falls through to the
             // default handling below.
@@ -160,6 +175,40 @@
         isError = true;
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Returns true when the URL has a scheme that the WebView does not load itself.
+     * URLs without a scheme stay with the WebView.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the URL in the app that handles it. When no app can open it, the URL is dropped with
+     * a warning.
+     */
+    private void openExternalUrl(String url) {
+        if (activity == null) {
+            Log.w(TAG, "activity is null");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for url : " + url);
+        }
     }
 
     private void setProgressBar(int visibility) {
